Animated updates on the circular meter always restart from an empty arc, however close the new value is to the one shown. Every refresh makes the meter drop to zero and climb back, and the duration depends on the target rather than on how far the arc moves. A running animation also keeps overwriting later immediate updates, and it keeps running after the view leaves the window. Animated changes should continue from the displayed value and take time in proportion to the distance moved. Immediate updates should win over any animation in progress, and a detached meter should settle on its target.

Today an animated update goes through the three-argument setProcess with isAnimable true. It clamps the target into the range from 0 to mMaxProcess and hands it to animateProcess. That method cancels any previous animator and builds a new ValueAnimator with ofFloat(0, mProcess). Its duration is the target's fraction of max times 5000 ms, and every frame calls the public two-argument setProcess. So every animation starts from 0, whatever the meter currently shows. On a meter with max 200 showing 50, an update to 60 makes the arc snap back to the top and sweep out to 108 degrees over 1500 ms. What the user sees is a jump down followed by a long climb, when the real change is 10 units.

The immediate paths have their own weakness. The non-animated branch of the three-argument setProcess writes the fields and invalidates, but it leaves a running mValueAnimator alone. The next frame then calls setProcess with the animated value and overwrites what the caller just set. The public two-argument setProcess behaves the same way, because it is also the per-frame callback and so cannot stop the animator. Nothing stops the animator when the view is detached either. It keeps calling invalidate on a view that is off screen, and if the view comes back it shows whatever partial value the last frame left.

I want animated updates to run from the value on screen to the target. The duration should be proportional to the distance covered, not to the target. Any immediate update should stop a running animation before it applies its value. On detach, the animation should finish at its target.

To make the immediate paths stop the animator without breaking the per-frame callback, I split the work. The clamping, storing, formatting and invalidating move into a private applyProcess, and the animator's update listener calls that directly. The public two-argument setProcess now calls a private cancelAnimation and then applyProcess, and the non-animated branch of the three-argument overload does the same. Both public signatures stay as they are. The fragment that calls setMaxProcess and then setProcess(..., true) compiles and behaves as before on its first update, because the field starts at 0.

The behaviour a caller notices is that a plain two-argument setProcess, or setProcess with isAnimable false, now cancels an animation in flight, and the given value sticks. I think that is what any caller would expect, and the class-level comment changes to say so. That comment currently says animated updates drive the two-argument setProcess from a ValueAnimator, which stops being true. The Javadoc on the two-argument overload also changes, since it is no longer the per-frame path.

In animateProcess, the start is the field this.mProcess and the target is the already clamped parameter. If the two are equal there is nothing to animate, so applyProcess runs at once, which still refreshes the unit in the label. The same happens when mMaxProcess is 0 or less. The target is clamped to 0 then, but the field may still hold an older value from before setMaxProcess lowered the max, and dividing the distance by a zero max would give an infinite duration. The old code could not hit that, because it divided the target by max and 0/0 cast to int is 0. The new formula divides a possibly nonzero distance, so the guard is needed.

The duration becomes the absolute distance divided by mMaxProcess, times a FULL_SWEEP_DURATION constant of 5000 ms. That keeps the old figure for a full sweep and for the first animation from 0. With max 200, going from 0 to 50 still takes 1250 ms. Going from 50 to 60 now takes 10 / 200 * 5000 = 250 ms and sweeps from 90 to 108 degrees without passing through 0. Going down from 60 to 20 takes 1000 ms and runs the arc backwards, which ofFloat handles since the end can be below the start. I cast to long because setDuration takes a long, and there is no reason to round through int.

Starting away from 0 brings in one subtle problem. The float evaluator computes start + fraction * (end - start). With a start of 0 and a fraction of 1 that gives the end exactly, which is why the old code always landed on the target. With a nonzero start the last frame can miss by a rounding error. That matters because drawStructure hides the value label only when mProcess equals mMaxProcess exactly. A meter animating up to full could come to rest one ulp short and keep the label showing. To avoid that, I add an AnimatorListenerAdapter. Its onAnimationEnd calls applyProcess with the exact target unless the animation was cancelled. A flag set in onAnimationCancel tells the two cases apart, because cancel also fires onAnimationEnd.

The same listener clears mValueAnimator, but only if the field still refers to this animation. When animateProcess replaces an animator, cancelAnimation has already nulled the field before the new one is stored. The old animator's end callback runs inside cancel, while the field still refers to it, so it clears only that old reference and never sees the new one. cancelAnimation nulls the field itself as well, so the reference does not depend on callback timing.

For detaching I override onDetachedFromWindow and call end on a running animator, not cancel. end jumps to the final value and runs the listeners as a normal finish, so the exact target is applied and the field is cleared. A view that is reattached, for example when a fragment comes back from the back stack, shows the value it was asked for rather than a frozen intermediate one. I call super after that, which is the conventional order for releasing work in this callback.

I considered a smaller fix: keep ofFloat(0, target) and only compute the duration from the distance. That would still snap the arc to 0 on every update, which is the part that looks wrong. I also considered cancelling inside the two-argument setProcess while it still served as the frame callback. Then the first frame would cancel its own animator, so the split into a private applyProcess is necessary. Reading the current value off the animator instead of the field would add nothing, because every frame already writes the field.

Edge cases remain. A new animated target arriving mid-animation starts from whatever the last frame stored, so the arc simply changes direction or speed. If the unit changes between calls, the intermediate frames already use the new unit, since the listener captures the unit of the newest call. Targets above max or below 0 are clamped before the start is compared, as before. If setMaxProcess has never been called, max is 0, the target clamps to 0, and the update applies immediately without an animator.

A test should pin down several things. After setMaxProcess(200, unit) and setProcess(50, unit, false), an animated setProcess(60, unit, true) must produce an animator running from 50 to 60 with a duration of 250 ms, and its first frame must not show a value near 0. An immediate setProcess issued during an animation must leave that value in place after further frames are advanced. Ending an animation whose target equals max must leave mProcess exactly equal to mMaxProcess. Detaching the view mid-animation must leave the target value applied and no animator running. With max 0, an animated call must apply at once without dividing by zero.

The imports grow by Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for ValueAnimator. Nothing in drawing, geometry or setMaxProcess changes. The comment on the duration is rewritten to describe the distance-based rule, and the comment on cancelling moves with the code into cancelAnimation.

@@ -5,10 +5,14 @@
  * label above the circle. The constructor reads styled attributes and init() builds paints from
  * them. Geometry is computed lazily in onDraw and recomputed after each size change. setMaxProcess
  * sets the degrees-per-unit step and the upper clamp that setProcess relies on, so it should be
- * called first. Animated updates drive the two-argument setProcess from a ValueAnimator.
+ * called first. Animated updates run a ValueAnimator from the value currently shown to the new
+ * target; any immediate update cancels a running animation, and detaching the view ends it at its
+ * target.
  */
 package com.gartanix.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,6 +35,11 @@
 
 public class MeterView extends View {
     private static final String TAG = "423u5";
+    /**
+     * Time in ms an animation takes to sweep across the whole meter; shorter moves take a
+     * proportional share of it.
+     */
+    private static final long FULL_SWEEP_DURATION = 5000;
 
     //Rectangles and Points
     private PointF mCenterPointF;
@@ -178,6 +187,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         isDimenValid = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating the view while it is off screen. Ending it
+        // applies the target, so a reattached meter shows the value it was asked for.
+        if (mValueAnimator != null) {
+            mValueAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -276,18 +295,33 @@
         if (isAnimable) {
             animateProcess(mProcess, mUnit);
         } else {
-            this.mProcess = mProcess;
-            mSweepAngle = mProcessStep * mProcess;
-            mProcessString = String.format(Locale.ENGLISH, "%.1f%s", mProcess, mUnit);
-            updatePercent();
-            invalidate();
-        }
-    }
-
-    /**
-     * This is the immediate path and also what the animator calls on each frame.
+            cancelAnimation();
+            applyProcess(mProcess, mUnit);
+        }
+    }
+
+    /**
+     * Shows the given process immediately. Any animation still running is stopped first, since
+     * otherwise its next frame would overwrite the value.
      */
     public void setProcess(float mProcess, String mUnit) {
+        cancelAnimation();
+        applyProcess(mProcess, mUnit);
+    }
+
+    private void cancelAnimation() {
+        if (mValueAnimator != null) {
+            // Cancelling stops the old animator's listener from writing over the new values.
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    /**
+     * Clamps and stores the process, reformats both labels and redraws. This is the shared
+     * immediate path and also what the animator calls on each frame.
+     */
+    private void applyProcess(float mProcess, String mUnit) {
         if (mProcess < 0) {
             mProcess = 0;
         } else if (mProcess > mMaxProcess) {
@@ -312,21 +346,46 @@
     }
 
     private void animateProcess(float mProcess, final String mUnit) {
-        if (mValueAnimator != null) {
-            // Cancelling stops the old animator's listener from writing over the new values.
-            mValueAnimator.cancel();
-        }
-        // Each animation runs from 0 up to the target, not from the current value.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mProcess);
-        // Duration scales with the fraction of max, so a full meter takes 5000 ms and a half one
-        // 2500 ms.
-        valueAnimator.setDuration((int) ((mProcess / mMaxProcess) * 5000));
+        cancelAnimation();
+        final float target = mProcess;
+        // Each animation continues from the value currently shown, so an update arriving
+        // mid-animation carries on from where the arc is instead of snapping back to 0.
+        final float start = this.mProcess;
+        if (start == target || mMaxProcess <= 0) {
+            // Nothing to animate, or no max to scale the duration by; apply it at once.
+            applyProcess(target, mUnit);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+        // Duration scales with the distance travelled as a fraction of max, so a sweep across the
+        // whole meter takes FULL_SWEEP_DURATION ms and one across half of it half as long.
+        valueAnimator.setDuration((long) (Math.abs(target - start) / mMaxProcess * FULL_SWEEP_DURATION));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame goes through the two-argument setProcess, which clamps, reformats
-                // both labels and invalidates.
-                setProcess((float) animation.getAnimatedValue(), mUnit);
+                // Each frame goes through applyProcess, which clamps, reformats both labels and
+                // invalidates without cancelling this animator.
+                applyProcess((float) animation.getAnimatedValue(), mUnit);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mValueAnimator == animation) {
+                    mValueAnimator = null;
+                }
+                // The last frame can miss the target by a rounding error, which would leave a full
+                // meter showing its value label; landing exactly on the target avoids that.
+                if (!mCancelled) {
+                    applyProcess(target, mUnit);
+                }
             }
         });
         mValueAnimator = valueAnimator;
